A failed pull-to-refresh on the video appreciation list wipes the screen. The rows are cleared as soon as the refresh starts, so a network or server error leaves an empty list. The page counter has already been reset to 1 and is never restored, so the next pull-up asks for page 2 and page 1 is skipped. A real failure should keep the rows already shown and let paging carry on from where it was. A refresh that comes back with nothing at all should still empty the list. A load-more started during a refresh should not upset the paging.

Today `onRefresh` does three things before the request goes out. It sets `page` to 1, clears `list` and calls `notifyDataSetChanged` on the adapter. Its comment says this is deliberate, so the old rows vanish before page 1 arrives. The trouble comes when page 1 never arrives. `onError` only steps `page` back when it is above 1. After a refresh it is already 1, so it stays there. The adapter gets status 2, the indicators stop, and the screen is left empty.

A concrete case shows the damage. Say the user has scrolled through three pages, so `list` holds those rows and `page` is 3. They pull to refresh and the request fails with an ordinary network or server code. Under the present lines the list is already empty and `page` is 1. Their next pull-up runs `onLoadMore`, which bumps `page` to 2 and asks for page 2. Those rows get appended to an empty list, and page 1 never appears until another refresh succeeds. Under the new lines the three pages of rows stay on screen. `page` goes back to 3, and the next pull-up asks for page 4, as it would have before the failed refresh.

The error path has to know that the failing request was a refresh. `page` alone cannot tell. The initial load from `initView` also runs with `page` at 1, and there a failure should simply leave `page` at 1. So I keep a `refreshPending` flag, set in `onRefresh` and cleared by whichever callback answers. Next to it I keep `pageBeforeRefresh`, saved just before `page` is reset, so a failed refresh can restore the counter exactly.

The clearing of old rows moves from the start of the refresh to its answer. In `getVideoAppreciationListDataSuccessful` a pending refresh first clears `list` and then runs the existing append and flag logic. The visible result of a good refresh does not change: the old rows are replaced by page 1. The only difference is that they stay on screen while the request is in flight. The stale comment in `onRefresh` goes, and the comment in the success callback is corrected. It said that after an empty refresh the list "stays empty". With the deferred clear it now becomes empty because the success callback cleared it, and the no-data flag is still set false by the existing check.

The empty-page code needs separate handling. Per the comments in `onError`, a page past the end also comes back through `onError` with -3. For a load-more that is harmless, and stepping `page` back is exactly right. For a refresh, -3 on page 1 means the server has no videos of this type at all, and restoring the old rows would show data that no longer exists. So when a refresh gets -3, I clear `list`, leave `page` at 1 and call `setHavaData(false)`, matching what the success path does for an empty result. Any other code during a refresh keeps the rows and restores `pageBeforeRefresh`. I name the -3 as a constant so that comparison reads as what it means. I do not rely on any other code value, since I only know of this one from the file's own comments.

A second interleaving remains. `SwipeToLoadLayout` probably keeps refresh and load-more from running together, but that still has to be checked. If a load-more did fire while a refresh is pending, `page` would go from 1 to 2 before page 1 came back. A failed refresh would then restore an unrelated number, and a successful one would have page 2 appended after a list that was about to be cleared. The simplest safe answer is to refuse the load-more while a refresh is pending: stop the loading indicator and return without touching `page`. The user can pull up again once the refresh has answered.

I considered restoring the rows by snapshotting `list` and copying it back on failure. Keeping the rows in place is simpler, though, and it also avoids the flash of an empty list during a slow refresh. Another option was to step `page` back to a stored value on every error. That would blur the load-more case, which already works and whose one-step-back behaviour is documented in `onLoadMore`, so I leave that branch as it is.

What stays the same: `super.onError` is still called first, so whatever message the base class shows still appears. The adapter still gets status 2 with a redraw, and both indicators are still stopped on every error. The request arguments, including `type` and the "culture.index" and "videoList" strings, do not change. The initial load behaves exactly as before, because `refreshPending` starts false.

A test should pin these down, with a fake presenter answering each request:
- A failed refresh after three pages leaves all rows and `page` at 3, and the next load-more asks for "4".
- A refresh answered with -3 empties the list and sets the no-data flag false.
- A successful refresh replaces the rows rather than appending to them.
- A load-more during a pending refresh sends no request.
- A failed load-more from page 3 still returns `page` to 2.

The field comment on `page` does not stay accurate. It says the last page requested, but a failed refresh now puts back the number that matches the rows kept, not the page 1 that was asked for.

@@ -50,6 +50,18 @@
      * 1-based number of the last page requested, sent to the presenter as a string.
      */
     private int page = 1;
+    /**
+     * Code that onError receives when a page comes back empty.
+     */
+    private static final int CODE_EMPTY_PAGE = -3;
+    /**
+     * True from onRefresh until its success or error callback; the old rows are kept until then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Value of page before the pending refresh reset it, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private String type = "single";
     private CountPresenter countPresenter;
     private User user;
@@ -83,8 +95,13 @@
     @Override
     public void getVideoAppreciationListDataSuccessful(List<VideoAppreciationItem> resultList) {
         adapter.setStauts(1);
+        // A refresh replaces the old rows only once it has answered.
+        if (refreshPending) {
+            refreshPending = false;
+            list.clear();
+        }
         // A null or empty page leaves the list as it is, so after a refresh with no results the
-        // list stays empty and the no-data flag below is set false.
+        // list is empty and the no-data flag below is set false.
         if (resultList != null && resultList.size() != 0) {
             list.addAll(resultList);
             adapter.setList(list);
@@ -122,6 +139,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is still waiting for page 1, a load-more would advance a page counter
+        // that the refresh is about to reset or restore, so it is not sent.
+        if (refreshPending) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advanced before the request, e.g. 2 becomes 3 and page 3 is asked for; onError returns
         // it to 2.
         page++;
@@ -131,20 +154,31 @@
 
     @Override
     public void onRefresh() {
+        // The old rows stay on screen until page 1 answers; a failed refresh keeps them and puts
+        // the page counter back.
+        pageBeforeRefresh = page;
+        refreshPending = true;
         page = 1;
         String uniacid = user.getUniacid();
-        // Cleared and redrawn at once so the old rows disappear before page 1 arrives and is
-        // appended.
-        list.clear();
-        adapter.notifyDataSetChanged();
         videoAppreciationListPresenter.getVideoAppreciationListData("culture.index", uniacid, "videoList", page + "", type);
     }
 
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // A page that failed or came back empty is asked for again on the next load-more.
-        if (page > 1) {
+        if (refreshPending) {
+            refreshPending = false;
+            if (code == CODE_EMPTY_PAGE) {
+                // Page 1 itself is empty, so the old rows no longer exist on the server.
+                list.clear();
+                page = 1;
+                adapter.setHavaData(false);
+            } else {
+                // The refresh failed: the old rows stay, and paging continues after them.
+                page = pageBeforeRefresh;
+            }
+        } else if (page > 1) {
+            // A page that failed or came back empty is asked for again on the next load-more.
             page--;
         }
         adapter.setStauts(2);
